The brewing stand fuel handling can lose items. Any blaze powder already in a stand's fuel slot is overwritten on open and wiped on close. When two players have the same stand open, the first to close empties the slot while the other is still brewing. If a player closes within a tick or two of opening, the delayed refill leaves free powder in the stand for good. Shift-clicking or dragging powder onto the slot also gets past the click guard, and that powder is then lost. The supplied fuel should be purely temporary and leave the stand's real contents untouched.

Today `onInventoryOpen` writes the `blazePowder` stack straight into slot 4 of any brewer inventory. It then schedules a second write after `delay` ticks, 2 on newer servers and 1 otherwise. `onInventoryClose` sets slot 4 to null, and `onInventoryClick` cancels clicks on index 4 when the clicked inventory has size 5. Each handler looks at a single event on its own, so the listener cannot tell what the slot held before, who else is looking, or whether the stand is still open when the scheduled task runs.

That causes several concrete losses. Say a stand holds 10 blaze powder that a hopper put there. Opening it replaces those 10 with our 2, and closing sets the slot to null, so the 10 are gone. Now say players A and B both have the stand open. When A closes, the slot is emptied and B is left brewing with no fuel until they reopen. If a player opens and closes within the delay, the runnable still calls setItem(4, blazePowder) after the close. Those 2 powder then stay in the stand and anyone can take them later from a hopper or a broken block.

I want the listener to remember the slot's prior contents while the stand is in use. I keep a map from the inventory to the item that sat in slot 4 before the first viewer opened it. A second viewer opening the same stand must not overwrite that record with our own powder, so I only store an entry when none exists yet. I clone the stored item. `getItem` probably returns a mirror of the live stack, and a mirror could go stale or change once the slot is replaced. Storing null is allowed, because an empty slot is a real prior state and `containsKey` still marks the stand as open.

The map key depends on `Inventory` equality. Separate events probably hand out different wrapper objects for the same stand, so an identity map would not work. The server's inventory wrapper probably compares the underlying container, and that has to be checked on the target versions. I thought about keying on the holder, but a brewing stand's holder is a block state snapshot, so it makes a worse key.

The map entry also doubles as the "still open" marker, and that fixes the delayed refill. The runnable now captures the inventory in a final local. It returns early when the map no longer holds that inventory, so a close that lands before the delay is not followed by a fresh fill. If someone reopens inside the window, the entry is back and the refill goes ahead, which is what we want.

On close I check the viewer count first. At close time the closing player is probably still counted among the viewers, so a count above 1 means someone else is still using the stand and I leave the slot alone. Otherwise I write back `savedFuel.remove(inv)`. That call returns the remembered item, or null when nothing was remembered, for example a stand opened before the plugin was enabled, and null reproduces today's behaviour. In the hopper example, closing now puts the 10 powder back instead of deleting them. In the two-player case, A's close leaves B's 2 powder in place, and only B's close restores the original. `onInventoryClose` needs the map, so it stops being static. It is private and only reached through event registration, which probably handles instance methods the same way.

The click guard has two gaps. On 1.9 and later, shift-clicking blaze powder from the player's inventory puts it into the fuel slot and merges it into the supplied stack. The reset on close then destroys it. I cancel shift-clicks of blaze powder whose clicked inventory is not the size-5 brewer view. Dragging is a separate event that the click handler never sees. A drag that covers raw slot 4 in a brewer view hits the fuel slot, because the top inventory's raw slots come first. A new drag handler with the same version and type guards cancels those drags. Both handlers block moves into a slot the plugin manages anyway, though a drag that covers it is cancelled as a whole, including its other slots.

Edge cases remain. The listener never sees a brewing stand broken while open, but the server probably fires close events for its viewers first, so the entry is cleared and the original fuel is restored before the drop. Disabling the plugin while a stand is open would leave the supplied powder in place, the same as today. I am leaving that alone. If the map were keyed badly, entries would build up and prior fuel would not be restored, so this must be tested on a real server.

The class comment has to describe the restore and the new guards. A test should pin down that a stand holding 10 powder gets them back after open and close, and that a lone open followed by a close before the delay ends with the slot restored. It should also check that two viewers closing in turn restore the slot only on the second close, and that dragging over slot 4 or shift-clicking powder from the bottom inventory is cancelled.

@@ -1,10 +1,14 @@
 /*
  * Keeps the fuel slot of brewing stands filled with two blaze powder while they are open, on
  * servers newer than 1.8. Opening a brewer inventory sets that slot at once and again a tick or
- * two later. Closing empties the slot, and clicks on it are cancelled so the powder cannot be
- * taken.
+ * two later. Whatever the slot held before is kept aside and put back when the last viewer closes
+ * the stand, and clicks, shift-clicks of blaze powder and drags that would reach the slot are
+ * cancelled so the powder cannot be taken or topped up.
  */
 package me.Solnonor.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.Solnonor.Annihilation;
 import me.Solnonor.compat.ServerVersion;
@@ -15,14 +19,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.BrewerInventory;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public final class BrewingStandListener implements Listener {
 	private Annihilation plugin;
 	private ItemStack blazePowder = null;
 	private long delay;
+	// Fuel each open stand held before its first viewer opened it, removed once the last one closes.
+	private final Map<Inventory, ItemStack> savedFuel = new HashMap<Inventory, ItemStack>();
 
 	public BrewingStandListener(Annihilation pl) {
 		plugin = pl;
@@ -40,27 +48,44 @@
 		if (!(e.getInventory() instanceof BrewerInventory)) {
 			return;
 		}
+		final Inventory inv = e.getInventory();
+		// Remember what the fuel slot held before the first viewer opened the stand, so it can be
+		// put back once the last viewer closes it.
+		if (!savedFuel.containsKey(inv)) {
+			ItemStack fuel = inv.getItem(4);
+			savedFuel.put(inv, fuel == null ? null : fuel.clone());
+		}
 		// Fill the fuel slot with blaze powder, and again shortly after opening
-		e.getInventory().setItem(4, blazePowder);
+		inv.setItem(4, blazePowder);
 		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 			@Override
 			public final void run() {
-				// Once the delay passes, the repeat fill overwrites whatever the slot holds.
-				e.getInventory().setItem(4, blazePowder);
+				// Skip the repeat fill if every viewer closed the stand before the delay passed.
+				if (!savedFuel.containsKey(inv)) {
+					return;
+				}
+				inv.setItem(4, blazePowder);
 			}
 		}, delay);
 	}
 
 	@EventHandler
-	private static void onInventoryClose(InventoryCloseEvent e) {
+	private void onInventoryClose(InventoryCloseEvent e) {
 		if (!ServerVersion.isAfterV1_8) {
 			return;
 		}
 		if (!(e.getInventory() instanceof BrewerInventory)) {
 			return;
 		}
-		// Clearing the slot on close stops the supplied powder from staying in the stand.
-		e.getInventory().setItem(4, null);
+		Inventory inv = e.getInventory();
+		// The closing player still counts as a viewer here, so anyone beyond them keeps the
+		// supplied powder in place.
+		if (inv.getViewers().size() > 1) {
+			return;
+		}
+		// Put back whatever the slot held before the stand was opened, or empty it if nothing was
+		// there, so the supplied powder never stays in the stand.
+		inv.setItem(4, savedFuel.remove(inv));
 	}
 
 	@EventHandler
@@ -78,6 +103,27 @@
 		// inventory are not affected.
 		if (e.getClickedInventory().getSize() == 5 && e.getSlot() == 4) {
 			e.setCancelled(true);
+			return;
+		}
+		// Shift-clicking blaze powder from the player's inventory would merge it into the supplied
+		// stack, where it would be lost once the slot is reset on close.
+		if (e.isShiftClick() && e.getClickedInventory().getSize() != 5 && e.getCurrentItem() != null
+				&& e.getCurrentItem().getType() == Material.BLAZE_POWDER) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	private static void onInventoryDrag(InventoryDragEvent e) {
+		if (!ServerVersion.isAfterV1_8) {
+			return;
+		}
+		if (!(e.getInventory() instanceof BrewerInventory)) {
+			return;
+		}
+		// The brewer's slots come first in the view, so raw slot 4 is its fuel slot.
+		if (e.getRawSlots().contains(4)) {
+			e.setCancelled(true);
 		}
 	}
 }
